The settings helper can store and read each switch, but it offers no way to return them to their factory state. A "restore defaults" action today would need a separate setter call for every switch, and each call would have to repeat that switch's default, which lives only inside its getter. Please add a single operation that returns the flashlight, location, picture, scan drawer, vibration and analytics switches to the values a fresh install reports. It must not replay the first-run flow and must not touch other values kept in the same preferences file.

Each setting here is a pair of static synchronized methods. The setter opens the preferences file named by getPreferencesName with MODE_MULTI_PROCESS, puts one boolean and calls apply. The getter opens the same file and calls getBoolean with a literal key and a literal default. The key strings appear twice per setting, once in the setter and once in the getter. The defaults appear only once, as the second argument of getBoolean: true for everything except flashlight_on, which is false.

That layout works for reading and writing single switches, but it makes "put everything back" awkward. Nothing in the class knows the whole set of keys or their defaults. They are spread across fourteen string literals and seven boolean literals. A caller that wants a reset has to call six setters and pass each one the right default. That copies knowledge that belongs here into a screen, and the copy silently goes stale if a default ever changes.

The first step is to give the keys and defaults one home. I declare a private static final String for each key and a private static final boolean for each default at the top of the class, and make every getter and setter use them. The string values stay exactly as they are ("first_run", "flashlight_on", "location_on", "picture_on", "scan_drawer", "vibration_on", "analytics"), so values already saved on a device are read back unchanged. The defaults keep their current values: true everywhere, false for flashlight. Nothing a caller sees today changes. What changes is that the reset names the very same constants the getters look up, so the two cannot drift apart.

The reset itself could work in three ways, and the file suggests each of them. I could call the existing setters one after another. I could call clear on the editor. Or I could remove the specific keys in one editor.

Calling the setters is the worst fit. Each call reopens the file, builds an editor and applies separately, and each takes and releases the class lock on its own. Another thread could read between two of those calls and see a half-reset state. It would also force the reset to pass explicit default values, which brings back the duplication this work removes.

clear is wrong for a different reason. The comment on getPreferencesName explains that package name plus "_preferences" is also the name Android gives the default shared preferences, so this file may hold values that belong to other code. clear would wipe those along with first_run.

So the reset opens the file the same way the other methods do, takes one editor, calls remove for the six user-facing keys and applies once. The method is static synchronized like its siblings, so it cannot interleave with a setter or getter on the class lock. Because everything goes through one apply, the in-memory map changes in one step. A getter called right after the reset sees all six defaults together, just as the header comment already promises for a getter after a setter.

I remove the keys rather than writing the defaults back because an absent key is exactly the state a fresh install is in. Each getter then falls back to its own default through the shared constant. If a default is ever changed, a device that was reset follows the new default instead of holding a frozen copy of the old one. Writing explicit values would freeze today's defaults into saved data.

first_run is deliberately left alone. Its getter defaults to true, and its comment says a fresh install counts as a first run until false is stored. Removing that key would bring the first-run flow back on the next check, and nobody resetting their switches expects that. I note this on getFirstRun and in the reset's own comment. I also extend the class header, whose sentence about unset keys returning their getter's default stays true, with a line saying the switches can be put back in one step while first_run is kept.

Take a concrete case. The stored state is flashlight_on true, location_on false, analytics false, first_run false, and the other keys are unset. Today getFlashlightOn returns true, getLocationOn false, getAnalytics false, getPictureOn true from its default, and getFirstRun false. Getting back to factory state takes six setter calls with hand-picked values. After the single reset, getFlashlightOn returns false, getLocationOn true, getAnalytics true, and getPictureOn, getScanDrawer and getVibrationOn true. getFirstRun still returns false, and any other key in that file is still there.

A second case is a fresh install where nothing is stored. The reset removes six keys that are not present, which is harmless, and every getter returns what it returned before.

Some edge cases concern what apply does and does not promise. As with the setters, a failed disk write is not reported, so the reset says so in its comment rather than pretending otherwise. MODE_MULTI_PROCESS is used exactly as elsewhere, so on platform versions that honour it another process sees the reset when it next reopens the file.

The reset also turns analytics back on, because true is its default. The application probably reads that switch once at startup, so the effect would likely show from the next launch. That is worth keeping in mind for whoever wires a "restore defaults" button. The settings dialog reads each switch into a local when it is built, so a dialog already on screen probably has to re-read the values or be rebuilt after a reset. That still has to be checked on the calling side, and nothing in this class needs to change for it.

A test should pin several things down. First, set all six switches away from their defaults, along with first_run false, call the reset, and assert that every getter returns its default while getFirstRun stays false. Second, store an unrelated boolean in the same file under another key, reset, and check that it survives. Third, run the reset on an empty file and confirm every getter still returns its default. Fourth, call a setter right after the reset and check that the new value wins. Together these show the reset removes only the six switch keys and leaves the rest of the store usable. The existing tests that turn analytics and location off, and the settings dialog test that reads all switches, should keep passing unchanged, since no key, default or signature moves.

@@ -5,7 +5,8 @@
  * threads run one at a time on the class lock. Setters use apply, which updates the in-memory
  * values at once and writes to disk in the background, so a getter called right after a setter
  * sees the new value. An unset key returns its getter's default, which is true for every key
- * except flashlight_on.
+ * except flashlight_on. The user-facing switches can be put back to those defaults in one step,
+ * which leaves first_run as it is.
  */
 package com.ixtazo.mobigoscan.helper;
 
@@ -13,6 +14,25 @@
 import android.content.SharedPreferences;
 
 public class AppSettings {
+
+    // Keys and defaults of the stored settings. The getters, the setters and resetToDefaults all
+    // use these, so a reset always clears exactly the keys the getters look up. The key strings
+    // are what is saved on the device and must not change.
+    private static final String KEY_FIRST_RUN = "first_run";
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+    private static final String KEY_LOCATION_ON = "location_on";
+    private static final String KEY_PICTURE_ON = "picture_on";
+    private static final String KEY_SCAN_DRAWER = "scan_drawer";
+    private static final String KEY_VIBRATION_ON = "vibration_on";
+    private static final String KEY_ANALYTICS = "analytics";
+
+    private static final boolean DEFAULT_FIRST_RUN = true;
+    private static final boolean DEFAULT_FLASHLIGHT_ON = false;
+    private static final boolean DEFAULT_LOCATION_ON = true;
+    private static final boolean DEFAULT_PICTURE_ON = true;
+    private static final boolean DEFAULT_SCAN_DRAWER = true;
+    private static final boolean DEFAULT_VIBRATION_ON = true;
+    private static final boolean DEFAULT_ANALYTICS = true;
 
     /**
      * apply gives no result back, so a failed disk write is not reported to the caller.
@@ -23,18 +43,18 @@
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putBoolean("first_run", flag);
+        editor.putBoolean(KEY_FIRST_RUN, flag);
         editor.apply();
     }
 
     /**
      * Defaults to true, so a fresh install, or one whose data was cleared, counts as a first run
-     * until setFirstRun(context, false) has been stored.
+     * until setFirstRun(context, false) has been stored. resetToDefaults does not touch it.
      */
     public static synchronized boolean getFirstRun(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
 
-        return preferences.getBoolean("first_run", true);
+        return preferences.getBoolean(KEY_FIRST_RUN, DEFAULT_FIRST_RUN);
     }
 
 
@@ -42,7 +62,7 @@
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putBoolean("flashlight_on", flag);
+        editor.putBoolean(KEY_FLASHLIGHT_ON, flag);
         editor.apply();
     }
 
@@ -53,7 +73,7 @@
     public static synchronized boolean getFlashlightOn(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
 
-        return preferences.getBoolean("flashlight_on", false);
+        return preferences.getBoolean(KEY_FLASHLIGHT_ON, DEFAULT_FLASHLIGHT_ON);
     }
 
 
@@ -61,14 +81,14 @@
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putBoolean("location_on", flag);
+        editor.putBoolean(KEY_LOCATION_ON, flag);
         editor.apply();
     }
 
     public static synchronized boolean getLocationOn(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
 
-        return preferences.getBoolean("location_on", true);
+        return preferences.getBoolean(KEY_LOCATION_ON, DEFAULT_LOCATION_ON);
     }
 
 
@@ -76,14 +96,14 @@
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putBoolean("picture_on", flag);
+        editor.putBoolean(KEY_PICTURE_ON, flag);
         editor.apply();
     }
 
     public static synchronized boolean getPictureOn(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
 
-        return preferences.getBoolean("picture_on", true);
+        return preferences.getBoolean(KEY_PICTURE_ON, DEFAULT_PICTURE_ON);
     }
 
 
@@ -91,28 +111,28 @@
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putBoolean("scan_drawer", flag);
+        editor.putBoolean(KEY_SCAN_DRAWER, flag);
         editor.apply();
     }
 
     public static synchronized boolean getScanDrawer(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
 
-        return preferences.getBoolean("scan_drawer", true);
+        return preferences.getBoolean(KEY_SCAN_DRAWER, DEFAULT_SCAN_DRAWER);
     }
 
     public static synchronized void setVibrationOn(Context context, boolean flag) {
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putBoolean("vibration_on", flag);
+        editor.putBoolean(KEY_VIBRATION_ON, flag);
         editor.apply();
     }
 
     public static synchronized boolean getVibrationOn(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
 
-        return preferences.getBoolean("vibration_on", true);
+        return preferences.getBoolean(KEY_VIBRATION_ON, DEFAULT_VIBRATION_ON);
     }
 
 
@@ -120,14 +140,36 @@
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putBoolean("analytics", flag);
+        editor.putBoolean(KEY_ANALYTICS, flag);
         editor.apply();
     }
 
     public static synchronized boolean getAnalytics(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
 
-        return preferences.getBoolean("analytics", true);
+        return preferences.getBoolean(KEY_ANALYTICS, DEFAULT_ANALYTICS);
+    }
+
+
+    /**
+     * Puts the flashlight, location, picture, scan drawer, vibration and analytics switches back
+     * to the defaults their getters return. The stored values are removed rather than overwritten,
+     * so each getter falls back to its default exactly as after a fresh install. first_run is left
+     * untouched, so a reset does not bring the first-run flow back, and any other key in the same
+     * file stays. All keys go in one apply, so the getters see the defaults together at once; as
+     * with the setters, a failed disk write is not reported to the caller.
+     */
+    public static synchronized void resetToDefaults(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(KEY_FLASHLIGHT_ON);
+        editor.remove(KEY_LOCATION_ON);
+        editor.remove(KEY_PICTURE_ON);
+        editor.remove(KEY_SCAN_DRAWER);
+        editor.remove(KEY_VIBRATION_ON);
+        editor.remove(KEY_ANALYTICS);
+        editor.apply();
     }
 
 
